Checking whether a combination supports a list of surface configs takes far more work than the question needs. It builds every ordering of all the combination's entries up front, including orderings that differ only in entries the request never uses, and then reads the request back out of index arrays. The cost grows factorially with the size of the combination, even for a single requested config, and the logic is hard to follow. Please simplify the check so that it states the matching rule directly and does only relevant work. Every answer must stay the same, including for empty and oversized requests.

The question isSupported answers is a small matching problem: can every requested config be given an entry of this combination that supports it, with no entry used twice? The present code answers it correctly but in a roundabout way. It asks getPermutations for every ordering of the numbers 0 to n - 1, where n is the number of entries in surfaceConfigs, and then tests each ordering against the request until one fits.

The first weakness is that all the orderings exist before any of them is tested. generatePermutations stores a clone of the working array for each finished ordering, so a combination of five entries costs 120 arrays, even if the very first one would have settled the matter. The request plays no part in the generation, because only the size of the combination is passed in.

The second weakness is redundancy. When the request is shorter than the combination, values at or above the request size mean "this slot is unused" and the loop skips them. Two orderings that differ only in where those unused values sit describe the same assignment, yet both are built and may both be tested. The shorter the request, the more of this repetition there is.

The third is readability. A reader has to work out that position i in the array is an entry of the combination and the value there is an index into the request, and names such as supportedOutputSizesPermutation and firstIndexList do not help with that. The same search is also spread over two helpers and a nested loop with its own isSupported flag, which shadows the method's name.

I want one recursive search that works on the request itself. canAssign takes the position of the next requested config, tries each free slot that supports it, marks the slot and moves on to the next config. If the rest cannot be placed, it frees the slot and tries another. When no config is left it returns true, and when no slot works it returns false. That is the matching rule written down directly, and it replaces both permutation helpers and the loop over their output.

A simple greedy pass, giving each config the first slot that supports it and never reconsidering, would be shorter still, but it would be wrong. Take a combination whose first slot supports X and Y and whose second supports only X, with the request X then Y. Greedy puts X in the first slot and leaves Y with nowhere to go. The present code tries the ordering 0, 1, fails when the second slot is asked about Y, then tries 1, 0 and returns true. With canAssign, X first takes slot 0, Y finds no home, slot 0 is freed, X moves to slot 1, Y takes slot 0, and the answer is again true.

Another option is to keep the permutations and merely test each one as it is completed instead of storing it. That would remove the list, but not the repeated orderings of unused slots, nor the index arithmetic. Walking the request rather than the slots removes both, because unused slots are simply never marked. A proper bipartite matching algorithm would have a better worst case, but it is more machinery than a simplification should bring in; the existing comment on the linear scan already treats combinations as small.

A second example shows the saving. Say the combination has three slots and the request holds one config that only the third slot supports. Today six arrays are built, and the loop goes through 0, 1, 2 and 0, 2, 1, failing at the first slot both times, then 1, 0, 2, failing at the second, before 1, 2, 0 succeeds at the third. The new search asks each of the three slots once and returns true at the third. The result is identical, with no repeated question.

The empty request needs a look, because isSupported has an early return for it. In the new search the stopping condition already covers it: with nothing to place, requestIndex 0 is at or past the size 0, so canAssign returns true at once. The size comparison before it does not interfere, since zero is never larger than the number of slots, and that holds for an empty combination as well. The separate guard therefore says the same thing twice and can go, with a short comment at the stopping condition so the case is still stated.

The check for a request larger than the combination I keep. The search would also reach false there, since some config would always be left without a slot, but only after trying the ways of filling the slots first. The guard is cheap, its comment states the reason plainly, and it bounds the recursion: at most one level per requested config plus the final one.

The state carried through the recursion is a boolean array created afresh for each isSupported call, with one flag per slot. Each flag set on the way down is cleared when that attempt fails, so a sibling attempt starts from a clean picture. Nothing is kept on the instance between calls, and neither the request nor surfaceConfigs is modified. The method can no longer be static, because it now consults surfaceConfigs, but it is private and so is the helper that goes away, so no caller is affected. The worst case can still grow quickly when many slots support many configs and no full assignment exists, but the search only extends partial assignments that already work.

Comments have to follow the code. The word "slot" now carries the explanation, so I define it where surfaceConfigs is declared: each entry can serve at most one requested config. The Javadoc of isSupported says only that the list is supported by the combination, which leaves open whether one entry may serve two configs. I add a sentence saying that each needs a different one, which is what the code has enforced all along. The Javadoc of the old permutation helper is replaced by one describing the search.

Tests should pin the answers rather than the route. The valuable cases are the X then Y request above, which guards the step that frees a slot; two requests for Y against the same combination, which must be false because only one slot takes Y; a single config supported only by the last slot; an empty request against both an empty and a filled combination; and a request one longer than the combination. All of them give the same result under the present lines, so they can be written first and must hold unchanged afterwards.

@@ -11,53 +11,40 @@
  * {@link SurfaceConfig} is supported by it.
  */
 public final class SurfaceConfigCombos {
-    // The SurfaceConfig objects of this combination
+    // The SurfaceConfig objects of this combination. Each one is a slot that can serve at most one
+    // requested config.
     private final List<SurfaceConfig> surfaceConfigs = new ArrayList<>();
 
     /**
-     * Recursively generates all permutations of the values 0 to index - 1.
+     * Recursively assigns the requested configs, from requestIndex on, to free slots that
+     * support them.
      *
-     * @param supportedOutputSizesList        Receives a copy of each completed permutation.
-     * @param index                           The number of values to permute.
-     * @param supportedOutputSizesPermutation The permutation currently being built.
-     * @param firstIndexList                  The position in the permutation to fill next.
+     * @param surfaceConfigList The requested configs.
+     * @param requestIndex      The position in the request to assign next.
+     * @param usedSlots         Marks the slots taken by the configs assigned so far.
+     * @return true if every remaining config gets a slot of its own
      */
-    private static void generatePermutations(
-            List<int[]> supportedOutputSizesList,
-            int index,
-            int[] supportedOutputSizesPermutation,
-            int firstIndexList) {
-        if (firstIndexList >= supportedOutputSizesPermutation.length) {
-            // A copy is stored because the working array is overwritten as the recursion unwinds.
-            supportedOutputSizesList.add(supportedOutputSizesPermutation.clone());
-            return;
+    private boolean canAssign(
+            List<SurfaceConfig> surfaceConfigList,
+            int requestIndex,
+            boolean[] usedSlots) {
+        // Nothing is left to assign; this also covers an empty request.
+        if (requestIndex >= surfaceConfigList.size()) {
+            return true;
         }
 
-        for (int i = 0; i < index; i++) {
-            // Check that the element is not repeated before setting it in the permutation list
-            boolean repeat = false;
-            // Linear scan over the filled prefix; this gives O(n) per choice and suits only small
-            // combinations.
-            for (int index1 = 0; index1 < firstIndexList; index1++) {
-                if (i == supportedOutputSizesPermutation[index1]) {
-                    repeat = true;
-                    break;
+        SurfaceConfig requested = surfaceConfigList.get(requestIndex);
+        for (int slot = 0; slot < usedSlots.length; slot++) {
+            if (!usedSlots[slot] && surfaceConfigs.get(slot).isSupported(requested)) {
+                usedSlots[slot] = true;
+                if (canAssign(surfaceConfigList, requestIndex + 1, usedSlots)) {
+                    return true;
                 }
-            }
-            if (!repeat) {
-                supportedOutputSizesPermutation[firstIndexList] = i;
-                generatePermutations(supportedOutputSizesList, index,
-                        supportedOutputSizesPermutation,
-                        firstIndexList + 1);
+                // The remaining configs do not fit, so free the slot and try another one.
+                usedSlots[slot] = false;
             }
         }
-    }
-
-    private List<int[]> getPermutations(int size) {
-        List<int[]> supportedOutputSizesList = new ArrayList<>();
-        int[] supportedOutputSizesPermutation = new int[size];
-        generatePermutations(supportedOutputSizesList, size, supportedOutputSizesPermutation, 0);
-        return supportedOutputSizesList;
+        return false;
     }
 
     /**
@@ -82,7 +69,8 @@
 
     /**
      * Checks whether or not a particular list of {@link SurfaceConfig} objects is
-     * supported by this combination.
+     * supported by this combination. Each of them must be supported by a different
+     * {@link SurfaceConfig} of the combination.
      *
      * @param surfaceConfigList the {@link SurfaceConfig} objects to compare with those in this
      *                          combination
@@ -90,36 +78,12 @@
      * combination
      */
     public boolean isSupported(@NonNull List<SurfaceConfig> surfaceConfigList) {
-        // An empty request is supported by any combination, even an empty one.
-        if (surfaceConfigList.isEmpty()) {
-            return true;
-        }
-
         // Each requested config needs its own slot, so a larger request can never fit.
         if (surfaceConfigList.size() > surfaceConfigs.size()) {
             return false;
         }
 
-        // Check each possible permutation of the bindings supported for compatibility
-        for (int[] supportedOutputSizesPermutation : getPermutations(surfaceConfigs.size())) {
-            boolean isSupported = true;
-            for (int i = 0; i < surfaceConfigs.size(); i++) {
-                // Permutation values at or above the request size mark slots left unused, so those
-                // slots are skipped.
-                if (supportedOutputSizesPermutation[i] < surfaceConfigList.size()) {
-                    isSupported &= surfaceConfigs.get(i).isSupported(
-                            surfaceConfigList.get(supportedOutputSizesPermutation[i]));
-                    if (!isSupported) {
-                        break;
-                    }
-                }
-            }
-            if (isSupported) {
-                return true;
-            }
-        }
-
-        return false;
+        return canAssign(surfaceConfigList, 0, new boolean[surfaceConfigs.size()]);
     }
 
     /**
